Paging in the "liked me" grid can lose its place. If a load-more request fails, the next swipe skips that page. If a pull-to-refresh fails, the next load-more asks for page 2 while several pages are still on screen, so it appends duplicates. A refresh that returns nothing leaves the old people in the grid instead of showing the empty placeholder. A refresh that returns fewer than 20 people still leaves load-more switched on.

The page counter should only move forward once a page has actually arrived. A refresh should always reflect what the server returned, and should decide by itself whether more pages exist.

Right now the activity keeps a single `page` field that does two jobs: it is the page number sent with the next request, and it also stands in for how far the list has got. The load-more listener runs `page++` before calling `likeMinePresenter.getLikeMine(page)`. The refresh listener sets `page = 1` before asking. Both happen before anything comes back. `fail()` only clears `isRefresh`, shows the toast, possibly shows the placeholder and stops the indicators. It never touches `page`.

That makes the counter drift whenever a request fails. Take two full pages already shown, 40 items, with `page` at 2. The user swipes up, `page` becomes 3, and the request fails. The list still ends at item 40. The next swipe raises `page` to 4, so page 3 is never fetched. Refresh has the mirror problem. With the same 40 items shown, a pull sets `page` to 1 and the request fails. `fail()` keeps the old list on screen, as it should, but `page` is now 1. The next load-more asks for page 2 and `addData` appends items 21 to 40 a second time.

The `showResult` path has its own gaps, and both come from the refresh branch sitting inside the non-empty check.

First, an empty refresh result falls into the else branch. When the adapter already holds items, that branch only calls `finishLoadMoreWithNoMoreData()`. The stale people stay on screen, the placeholder never appears, and `isRefresh` stays true because only the non-empty path and `fail()` clear it.

Second, a non-empty refresh always calls `setNoMoreData(false)`, whatever its size. A refresh that returns 5 items therefore leaves load-more on. The next swipe requests page 2 just to learn that it is empty. The append branch already treats anything under 20 as the last page, so the refresh branch is simply inconsistent with it.

My fix separates the two meanings of the counter. `page` will mean the last page whose items are actually shown. It starts at 0, because nothing is shown before the first result. A new `requestPage` field holds the page number of the request in flight.

Each trigger then works as follows. `initData` sets `requestPage` to 1. A refresh sets `requestPage` to 1 and `isRefresh` to true. A load-more sets `requestPage` to `page + 1`. Only `showResult` copies `requestPage` into `page`, and only when it actually shows the items. `fail()` needs no new arithmetic, because nothing moved before the answer came back. I still extend its comment to say that `page` is deliberately left alone.

I considered a simpler alternative that the code itself suggests: keep the pre-increment and decrement `page` in `fail()`. That fixes the load-more case. It does not fix a failed refresh, though, because the old page count is already overwritten by 1 and would need to be saved somewhere anyway. Recording the committed page and deriving the request from it is the same amount of state, and it is correct in both directions.

I considered a second shortcut: dropping `isRefresh` and treating any `requestPage == 1` as a replace. I am keeping the flag. The class comment names `page` and `isRefresh` as the link between gestures and merging. The first load also appends deliberately, even though appending to an empty list and replacing it come to the same thing.

`showResult` is restructured around `isRefresh` first and emptiness second. On a refresh it always calls `likeMineAdapter.refresh(content)` and clears `isRefresh`. It sets `page` to `requestPage` when items came back, and to 0 when none did. It shows either the grid or `llDefaultLikeMine`. It then calls `setNoMoreData(content.size() < 20)`, so a short refresh page closes load-more at once and a full one reopens it.

Outside a refresh, a non-empty page is appended, commits `page = requestPage`, and keeps the existing under-20 rule. An empty non-refresh page behaves as before: the placeholder appears if the adapter is empty, and otherwise paging is finished. In that case `page` is not advanced, because nothing was shown. `finishRefresh()` and `finishLoadMore()` still run at the end in every case.

Some edge cases need care. If the very first load fails, `page` stays 0. A later load-more then asks for page 1, which is the right page, rather than page 2 as today. An empty refresh leaves `page` at 0 with load-more closed, so the next request can only be another refresh, which starts cleanly from 1. I am assuming `likeMineAdapter.refresh` replaces the adapter's data with whatever list it receives, including an empty one. That is probably so, given that the existing code relies on it to replace the list after a refresh.

The re-bind in `userInfo`, the Glide handling and the payment flow are untouched. They do not depend on the page counter.

To walk through concrete values with 40 items shown: under the current lines, a failed load-more followed by a good one fetches page 4. Under the new lines it fetches page 3, and `page` becomes 3 only when those items arrive. A failed refresh followed by load-more currently fetches page 2 and duplicates 20 items. With the new lines it fetches page 3, because `page` is still 2. A refresh returning an empty list currently keeps all 40 stale cells and leaves `isRefresh` true. With the new lines the grid is cleared and the placeholder shows.

A test should pin down these cases by driving the view callbacks with a fake presenter:
- The page number requested after a failed load-more.
- The page number requested after a failed refresh.
- The adapter count and placeholder visibility after an empty refresh.
- Load-more being disabled after a refresh that returns fewer than 20 items and re-enabled after one that returns exactly 20.
- The ordinary sequence of first load, a full page 2 and a short page 3, which should request pages 1, 2 and 3 and then stop.

@@ -67,10 +67,15 @@
     private BaseRecyclerAdapter<LikeMineEntity.ResponseBean.ContentBean> likeMineAdapter;
     private LikeMinePresenter likeMinePresenter;
     /**
-     * Page number sent with the next request; a refresh resets it to 1 and each load-more adds one
-     * to it.
+     * Last page whose items are shown in the list; 0 until a page has been shown. A load-more asks
+     * for the page after it, and it only moves once the requested page has come back.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page number sent with the request in flight; showResult turns it into the shown page, so a
+     * failed request leaves page where it was.
+     */
+    private int requestPage = 1;
     /**
      * Set only by a pull-to-refresh, so that showResult replaces the list instead of appending to
      * it; cleared when a non-empty result or a failure arrives.
@@ -115,9 +120,10 @@
 
     @Override
     protected void initData() {
-        // The first request goes out with page 1 and isRefresh false, so its items are appended to
+        // The first request goes out for page 1 with isRefresh false, so its items are appended to
         // the empty list created below.
-        likeMinePresenter.getLikeMine(page);
+        requestPage = 1;
+        likeMinePresenter.getLikeMine(requestPage);
         List<LikeMineEntity.ResponseBean.ContentBean> list = new ArrayList<>();
         likeMineAdapter = new BaseRecyclerAdapter<LikeMineEntity.ResponseBean.ContentBean>(list) {
             @Override
@@ -187,44 +193,54 @@
         likeFreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts again from page 1 and marks the result to replace the current
-                // list.
-                page = 1;
+                // A refresh asks again for page 1 and marks the result to replace the current
+                // list; the shown page only changes once that result arrives.
+                requestPage = 1;
                 isRefresh = true;
-                likeMinePresenter.getLikeMine(page);
+                likeMinePresenter.getLikeMine(requestPage);
             }
         });
         likeFreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request, so the first load-more asks for page
-                // 2.
-                page++;
-                likeMinePresenter.getLikeMine(page);
+                // Asks for the page after the last one shown, so the first load-more asks for page
+                // 2; the shown page only moves once that page arrives.
+                requestPage = page + 1;
+                likeMinePresenter.getLikeMine(requestPage);
             }
         });
     }
 
     @Override
     public void showResult(LikeMineEntity likeMineEntity) {
-        // A non-empty page either replaces the list (after a refresh) or is appended to it (first
-        // load or load-more).
-        if (likeMineEntity.getResponse().getContent().size() > 0) {
+        List<LikeMineEntity.ResponseBean.ContentBean> content = likeMineEntity.getResponse().getContent();
+        if (isRefresh) {
+            // A refresh always replaces the list, even with an empty page, so people the server no
+            // longer returns do not stay on screen.
+            likeMineAdapter.refresh(content);
+            isRefresh = false;
+            page = content.size() > 0 ? requestPage : 0;
+            if (content.size() > 0) {
+                llDefaultLikeMine.setVisibility(View.GONE);
+                LikeRecycler.setVisibility(View.VISIBLE);
+            } else {
+                llDefaultLikeMine.setVisibility(View.VISIBLE);
+                LikeRecycler.setVisibility(View.GONE);
+            }
+            // The fresh first page decides paging by itself: fewer than 20 items is the last page,
+            // while a full page turns load-more back on after an earlier short page.
+            likeFreshLayout.setNoMoreData(content.size() < 20);
+        } else if (content.size() > 0) {
+            // A non-empty page from the first load or a load-more is appended, and only now
+            // becomes the last page shown.
             llDefaultLikeMine.setVisibility(View.GONE);
             LikeRecycler.setVisibility(View.VISIBLE);
-            if (isRefresh) {
-                likeMineAdapter.refresh(likeMineEntity.getResponse().getContent());
-                isRefresh = false;
-                // A fresh first page turns load-more back on if an earlier short page had switched
-                // it off.
-                likeFreshLayout.setNoMoreData(false);
-            } else {
-                likeMineAdapter.addData(likeMineEntity.getResponse().getContent());
-                // A page shorter than 20 items counts as the last one; for example, 12 items on
-                // page 3 stops further load-more, while exactly 20 leaves it on.
-                if(likeMineEntity.getResponse().getContent().size() < 20){
-                    likeFreshLayout.finishLoadMoreWithNoMoreData();
-                }
+            likeMineAdapter.addData(content);
+            page = requestPage;
+            // A page shorter than 20 items counts as the last one; for example, 12 items on
+            // page 3 stops further load-more, while exactly 20 leaves it on.
+            if (content.size() < 20) {
+                likeFreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             // An empty page while nothing is shown brings up the placeholder; an empty page after
@@ -244,6 +260,8 @@
     @Override
     public void fail() {
         Toast.makeText(this,"服务异常请联系管理员",Toast.LENGTH_SHORT).show();
+        // page is left at the last page shown, so the next load-more asks again for the page that
+        // failed, and a failed refresh keeps page in step with the list still on screen.
         isRefresh = false;
         // The empty view is shown only when no page was loaded.
         if (likeMineAdapter.getItemCount() <= 0) {
